The multipart builder only reports progress for the upload as a whole. When a post carries several parts, such as text fields and one or more files, the app cannot tell which part is being sent or how far along each one is. It also trusts every part to write exactly the length it declared, and a body that writes more or fewer bytes quietly corrupts the request. Callers should be able to register an optional listener that is told, per part, how many of that part's bytes have gone out. A part whose body disagrees with its declared length should fail with a clear error.

Right now the body computes its total length by running `writeParts` in counting mode. In that mode the framing goes into a scratch `Buffer`, and each part adds its declared `contentLength()` instead of its bytes. The result is cached in `mContentLength`. `writeTo` reads that total first, then wraps the real sink in a `ForwardingSink`. The wrapper adds each `byteCount` that reaches it to `mBytesWritten` and calls `onProgress(mBytesWritten, contentLength)`. The only information leaving the body is one running number and one total. Nothing says where a part begins or ends.

The counting pass already holds the missing information. When counting mode reaches a part's body, `counter.size() + bodiesLength` is exactly that body's offset in the finished stream: all the framing so far plus every earlier body's declared length. The code throws that offset away and keeps only the grand total. I want the pass to record, for each part index, the offset of the body's first byte and its declared length. That makes the forwarding sink's running count enough to work out per-part progress. This needs no second pass and does not change how bytes flow.

I fill the two arrays during the pass but store them on the body only at the end, next to the total. If a part has no known length, the pass still throws the existing `IOException("Part " + i + " has no known length")`. In that case `mContentLength` stays -1 and no half-filled arrays are left on the body. `contentLength()` keeps its caching rule, so the offsets are computed once together with the total. `writeTo` already calls `contentLength()` before writing anything, so the offsets always exist by the time the first byte reaches the forwarding sink.

For the listener I add a separate interface with its own builder method, not a new method on `ProgressListener`. `UploadPostService` implements `ProgressListener` as an anonymous class, and `CreatePostRequest` passes one in through `progressListener`. Adding an abstract method there would break both. A second, optional listener leaves those callers as they are and costs nothing when it is not set. It is read at write time the same way `mProgressListener` is. The callback takes the part index in `addPart` order, the bytes written so far within that part's body, and the part's declared length.

Mapping writes onto parts takes some care because of the outer `Okio.buffer`. The existing comment already points out that writes reach the `ForwardingSink` only in chunks as the buffer passes them on. One chunk can end inside a body. It can also cover the end of one body, the closing CRLF, the next part's framing and the start of the next body. It can even cover several small parts at once. So each write cannot just be attributed to one part.

Instead, the anonymous sink keeps the index of the first part not yet reported complete. After each write it loops. While the running count has reached that part's start, it reports `min(written - start, length)`. If that is below the length, it stops, because the part is still in progress. Otherwise it moves to the next part. Each part gets reports that only grow, and a final report equal to its length. A part is left behind only after that final report. Because the loop runs after `super.write` returns, a write that throws produces no part report either, which matches the overall listener's behaviour.

I considered reporting parts from inside `writeParts` in write mode, around `body.writeTo(sink)`. That would report bytes handed to the outer buffer, not bytes that reached the underlying sink. The two listeners would then disagree, and the per-part numbers would run ahead of the real network writes. Deriving both from the same forwarded count keeps them consistent: when a part is reported complete, the overall count has really passed its last byte.

The offsets are only correct if every body writes exactly what it declared. The total already depends on that too. If a body declares 3 bytes and writes 5, the `Content-Length` header inside the part is wrong, every later offset shifts, and the outer length no longer matches. Today nothing in this class notices. The request probably fails somewhere further down with a less specific error, or the server gets broken framing.

Since per-part reporting makes this assumption more visible, write mode should check it. Each body writes through its own small buffered `ForwardingSink` that counts what passes, and I call `emit()` on it afterwards. `emit()` rather than `close()`, because closing would close the request's own sink. If the count differs from the declared length, it throws an `IOException` naming the part and both numbers. Callers will notice this. A mismatched body that used to go out silently now fails while writing, with a message that says which part was wrong.

Take a small example. There is one part whose body is 3 bytes, and suppose the framing before it comes to 103 bytes, so the body starts at offset 103 and the whole stream is 150 bytes. Under the present lines the upload produces, at the final flush, a single `onProgress(150, 150)` and nothing else. Under the new lines the same write also produces `onPartProgress(0, 3, 3)`: 150 is at least 103, and `min(47, 3)` is 3, which completes the part.

A larger example: suppose two parts, the first body starting at 103 with 10000 bytes and the second starting at 10211 with 5000 bytes, for a total of 15255. A write that brings the count to 8192 reports `(0, 8089, 10000)` and stops, since 8192 is below 10211 anyway. A later write ending at 15255 reports `(0, 10000, 10000)`, moves on, and reports `(1, 5000, 5000)`, because `min(5044, 5000)` is 5000. A part of length zero gets a single `(i, 0, 0)` as soon as the count reaches its offset, and then the loop moves past it.

Some edge cases. If the per-part listener is null, the loop is skipped completely. If parts are added to the builder after the count has been taken, the loop only walks the recorded arrays, so it cannot index past them. Such a body was already wrong about its length, though, and I leave that alone. The order and content of the written bytes do not change, the boundary in `contentType()` still matches the one written, and `onProgress` still fires once per forwarded write with the same total.

Comments need updating where they become incomplete or false. These are the header comment and the class Javadoc, the `contentLength()` note about what the pass caches, the `writeParts` Javadoc, and the note on its return value, which now sits on an early return in write mode.

A test should check the following. The sum of per-part final reports, together with the framing, matches `contentLength()`. Reports for a part never decrease and end exactly at its declared length. Parts are completed in index order even when a single flush covers all of them. A body whose written length differs from its declared length throws the new `IOException` instead of sending the request.

@@ -4,7 +4,9 @@
  * writer in counting mode, which writes only the framing into a scratch Buffer and adds each
  * part's declared length instead of its bytes; the result is cached. writeTo gets that length
  * first, then wraps the sink so that each write reaching it reports the running byte count and the
- * total to the listener.
+ * total to the listener. The counting pass also records where each part's body starts, so the
+ * same writes can be mapped onto parts and reported to an optional per-part listener; in write
+ * mode every body goes through its own counter and must write exactly its declared length.
  */
 package com.gardanor.twistsecret.util;
 
@@ -26,12 +28,21 @@
 
 /**
  * Builds a multipart body, like OkHttp's MultipartBuilder, whose length is exact (each part must
- * know its own) and which tells its listener how many of those bytes have been written.
+ * know its own) and which tells its listeners how many of those bytes, overall and per part, have
+ * been written.
  */
 public class ProgressMultipartBuilder {
 
     public interface ProgressListener {
         void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Told, for each part in the order it was added, how many bytes of that part's body have been
+     * written out of the length the body declared.
+     */
+    public interface PartProgressListener {
+        void onPartProgress(int partIndex, long bytesWritten, long partLength);
     }
 
     private static final byte[] CRLF = {'\r', '\n'};
@@ -43,6 +54,7 @@
      */
     private MediaType mType = MultipartBuilder.MIXED;
     private ProgressListener mProgressListener;
+    private PartProgressListener mPartProgressListener;
     private final List<Headers> mPartHeaders = new ArrayList<>();
     private final List<RequestBody> mPartBodies = new ArrayList<>();
 
@@ -57,6 +69,11 @@
 
     public ProgressMultipartBuilder progressListener(ProgressListener progressListener) {
         mProgressListener = progressListener;
+        return this;
+    }
+
+    public ProgressMultipartBuilder partProgressListener(PartProgressListener partProgressListener) {
+        mPartProgressListener = partProgressListener;
         return this;
     }
 
@@ -83,6 +100,12 @@
     private class MultipartRequestBody extends RequestBody {
 
         private long mContentLength = -1L;
+        /**
+         * Offset of each part's first body byte within the whole body, and the length that body
+         * declared; both are set by the counting pass together with mContentLength.
+         */
+        private long[] mBodyStarts;
+        private long[] mBodyLengths;
 
         @Override
         public MediaType contentType() {
@@ -93,8 +116,8 @@
 
         @Override
         public long contentLength() throws IOException {
-            // -1 marks a length not yet computed; the counting pass runs once and later calls,
-            // including the one in writeTo, reuse it.
+            // -1 marks a length not yet computed; the counting pass runs once, recording the part
+            // offsets as well, and later calls, including the one in writeTo, reuse both.
             if (mContentLength == -1L) {
                 mContentLength = writeParts(null);
             }
@@ -103,12 +126,17 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Taken before any byte is written, so every progress report carries the same total.
+            // Taken before any byte is written, so every progress report carries the same total
+            // and the part offsets are known.
             final long contentLength = contentLength();
             // Writes reach the ForwardingSink only as the outer buffer passes them on, so progress
             // arrives in chunks; the flush at the end pushes the last bytes and the last report.
             BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                 private long mBytesWritten = 0L;
+                /**
+                 * First part whose body has not yet been reported as complete.
+                 */
+                private int mPart = 0;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -119,6 +147,24 @@
                     if (mProgressListener != null) {
                         mProgressListener.onProgress(mBytesWritten, contentLength);
                     }
+                    if (mPartProgressListener != null) {
+                        reportParts(mBytesWritten);
+                    }
+                }
+
+                private void reportParts(long written) {
+                    // A chunk can end inside a body or span the end of one body, the framing and
+                    // the start of the next; every part it reaches gets a report, and a part is
+                    // left behind only once its whole length has been reported.
+                    while (mPart < mBodyStarts.length && written >= mBodyStarts[mPart]) {
+                        long partLength = mBodyLengths[mPart];
+                        long partWritten = Math.min(written - mBodyStarts[mPart], partLength);
+                        mPartProgressListener.onPartProgress(mPart, partWritten, partLength);
+                        if (partWritten < partLength) {
+                            break;
+                        }
+                        mPart++;
+                    }
                 }
             });
             writeParts(countingSink);
@@ -127,14 +173,18 @@
 
         /**
          * Writes every part to the sink, or with a null sink only counts the bytes it would
-         * write. Returns that count.
+         * write and records where each part's body starts. Returns that count.
          */
         private long writeParts(BufferedSink sink) throws IOException {
             Buffer counter = null;
+            long[] starts = null;
+            long[] lengths = null;
             if (sink == null) {
                 // Counting mode: the framing goes into a scratch Buffer and counter stays
                 // non-null, which is how the later steps know not to write bodies.
                 sink = counter = new Buffer();
+                starts = new long[mPartBodies.size()];
+                lengths = new long[mPartBodies.size()];
             }
             long bodiesLength = 0L;
             for (int i = 0; i < mPartBodies.size(); i++) {
@@ -159,16 +209,42 @@
                 // Example: 200 bytes of framing plus parts of 1000 and 500 bytes gives a content
                 // length of 1700.
                 if (counter != null) {
+                    // The body starts after all framing so far and every earlier body.
+                    starts[i] = counter.size() + bodiesLength;
+                    lengths[i] = length;
                     bodiesLength += length;
                 } else {
-                    body.writeTo(sink);
+                    // The body goes through its own counter so that a body writing more or fewer
+                    // bytes than it declared fails here instead of shifting every later offset.
+                    final long[] partWritten = {0L};
+                    BufferedSink partSink = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            partWritten[0] += byteCount;
+                        }
+                    });
+                    body.writeTo(partSink);
+                    // Emit, not close: closing would close the request's own sink.
+                    partSink.emit();
+                    if (partWritten[0] != length) {
+                        throw new IOException("Part " + i + " wrote " + partWritten[0]
+                                + " bytes but declared " + length);
+                    }
                 }
                 sink.write(CRLF);
             }
             // Closing delimiter: two dashes, the boundary, two more dashes, then CRLF.
             sink.write(DASHDASH).writeUtf8(mBoundary).write(DASHDASH).write(CRLF);
-            // In write mode the caller ignores this, and it is -1.
-            return counter != null ? counter.size() + bodiesLength : -1L;
+            if (counter == null) {
+                // In write mode the caller ignores the count, so -1 is returned.
+                return -1L;
+            }
+            // Stored only once every part has a known length, so a failed pass leaves no
+            // half-filled offsets behind.
+            mBodyStarts = starts;
+            mBodyLengths = lengths;
+            return counter.size() + bodiesLength;
         }
     }
 }
